Installing a config first deletes whatever stands at its final location and then copies the new content there. If that copy fails partway, the working config is gone and a half-written one sits under the real name. A failed install should leave the location as it was before: the earlier config back in place, or nothing if there was none. Callers should still see the original failure, and successful installs should behave as they do now.

In store, the final path is cleared with target.deleteRecursively() and only then does copy(temp, target) run. Between those two calls there is no good config at that path, and if copy throws, nothing repairs it. The exception leaves store before temp.delete(), validateLocalConfigs() and onSuccess, so the success is correctly not reported, but the disk is left in a worse state than before. Because the path is built from the id, version and type, a truncated file there carries the name of a proper config, and a later scan of local configs would probably accept it.

Two example installs show this. Say version 3 of a config is already stored as 4 KB, the replacement is 10 KB, and copy throws after writing 2 KB. Today the 4 KB file is gone and a 2 KB fragment remains. With the new behaviour the fragment is removed, the 4 KB file returns to its path and the same exception reaches the caller. If nothing was stored beforehand, the same failure leaves the 2 KB fragment today and leaves nothing afterwards.

The obvious alternative is to let copy write to a staging path and rename the result to target when it finishes. That would also narrow the window if the process dies. However, the copy step is supplied from outside: the plain file task uses temp.copyTo(target), while the database and plugin tasks pass lambdas of their own, which may well depend on the name or location of the target they receive. I prefer to keep handing them the real target and move the old content aside instead. The contract of copy then stays exactly as it is, including that the path is normally empty when it starts.

The old content has to wait somewhere. A sibling of target might be picked up by a scan running for another config, so I put it beside the temporary file, using that path with a suffix. Both locations are probably on the same storage, which makes a rename enough, and a rename handles a directory as well as a file. If the rename is refused, I fall back to deleting the old content, as happens today. An install that works now then keeps working, but a failed copy in that case can only clean up and has nothing to put back.

I catch Throwable and rethrow it, since an error during a large copy damages the target just as an IOException does. The saved content is dropped before validateLocalConfigs() runs, so that call sees no extra entry from this install. The temporary file still survives a failed copy, as now, so another attempt with the same result stays possible. Two limits remain: a process killed in the middle of the copy gets no restore, and a lambda that swallows its own failure still counts as a success. Whether the database or plugin lambda does that has to be checked separately.

Tests should call store with a copy that writes a few bytes and then throws, once with an existing target file, once with an existing directory and once with no target. They should assert the restored content or the absence of the path, the same exception instance, and no onSuccess. A successful replacement should leave only the new content, with both the temporary file and the saved copy gone.

@@ -41,16 +41,39 @@
 
     /**
      * Moves the verified temporary file to the config's file, drops the config's older versions and
-     * reports the success to the stat.
+     * reports the success to the stat. If [copy] throws, what stood at the config's file before is put
+     * back, the temporary file stays and the failure is passed on.
      */
     fun store(dirConfig: DirConfig, ret: SourceDownRet, stat: TaskStat?, copy: (File, File) -> Unit) {
         val config = ret.updateConfig
         val temp = File(ret.tempConfigFile)
         val target = File(dirConfig.filePath(config.configId, config.configVersion, config.configType))
-        target.deleteRecursively()
-        copy(temp, target)
+        replace(target, File(temp.path + "_previous")) { copy(temp, target) }
         temp.delete()
         dirConfig.validateLocalConfigs()
         stat?.onSuccess(target.path)
     }
+
+    /**
+     * Runs [write] with the old content of [target] out of the way. That content waits at [previous]:
+     * it is dropped once the write succeeds, and put back in place of whatever the write left if it
+     * throws. Old content that cannot be moved aside is deleted, so a failed write then leaves nothing.
+     */
+    private fun replace(target: File, previous: File, write: () -> Unit) {
+        previous.deleteRecursively()
+        val kept = target.exists() && target.renameTo(previous)
+        if (!kept) {
+            target.deleteRecursively()
+        }
+        try {
+            write()
+        } catch (e: Throwable) {
+            target.deleteRecursively()
+            if (kept) {
+                previous.renameTo(target)
+            }
+            throw e
+        }
+        previous.deleteRecursively()
+    }
 }
